Refreshing the card list on the loyalty card detail screen throws away every page and inflates it again, even when only a card's name or expired state differs. Artwork is loaded afresh each time, and a card that has moved in the list slips out of view.

On a refresh, a page whose card is still listed with unchanged artwork settings should stay, with its name, sub name, number and expired icon brought up to date, and should follow its card to a new position. Its artwork is left alone, so a refresh no longer retries a failed download. Other pages are rebuilt as before.

The cause sits in getItemPosition. It answers -2 for every page object without looking at which card the page shows. In the usual pager convention -2 means the page has no place any more, so when refreshCards refills the list and calls notifyDataSetChanged, the pager probably destroys each attached page and asks for a new one. Each new page goes through setCardData, which fills the images as well as the texts.

That is wasteful for the common refresh. The detail activity constructs this adapter with a null list and supplies the cards through refreshCards, so that method is the normal way in for data. When a second set arrives with the same cards and perhaps one changed pass state, the user gets new views and new image loads for what is really a small update to an icon.

There is also the question of position. Suppose pages for cards A and B are attached at 0 and 1, the user is on A, and the refresh brings N, A, B. Under the present lines both pages answer -2, and the pager most likely stays on index 0, which is now N. Under the new lines A's page answers 1 and B's answers 2, so the pager can move with A, and only N has to be built if it is near enough to be wanted.

To give such answers the adapter has to know which pages are attached and what each one shows. I keep a map from page view to a small record, filled when a page is created and emptied in destroyItem. The page view remains the key that instantiateItem hands out, because isViewFromObject compares by identity and destroyItem casts the key to a view. Changing the key type would touch more for no gain.

The record copies values out of the bean instead of holding the bean itself. A caller may well change a bean and pass the same object again; comparing the bean with itself would then find nothing different and keep stale artwork on screen. Copying the pass id, the local image id, the background colour, the card image URL, the logo URL and the logo id at build time makes the comparison honest.

I considered keeping every page whose pass id matches and rebinding its images too. The trouble is a load still in flight: if a card goes from an image URL to a local drawable, a late result could land on top of the new picture. The logo code also only ever hides the logo, relying on the page being fresh. So a page whose artwork settings differ is rebuilt, and a kept page never has its images touched. If the background colour goes from "#FF0000" to "#00FF00", the page answers -2 exactly as it does today.

The price is that a refresh stops acting as an accidental retry for a failed image download, since a kept page keeps whatever picture it has. I accept that, because the adapter has no sign here of whether a load succeeded, and reloading everything on every refresh is the behaviour I want gone. The page still gets a new attempt whenever the pager drops it and builds it again.

The remaining content is safe to write again on an existing page. setCardTexts sets the sub name and the card number outright and then updates the expired state, and that last step has to set the icon's visibility for both outcomes. It does, and I note the requirement beside the call, because someone could later simplify it on the assumption that each page is new. For a card whose pass state goes from 1 to 2, the old path builds a whole page to show the icon; the new one shows it on the page already there.

A separate holder with its own view references would be the textbook shape, but the view fields on the adapter are public, and other code could be reading them. I leave them in place and point them at a kept page through initViews before filling its texts. The rule that initViews comes first still holds; what shifts is that the fields now refer to the page filled last, which may be a kept one, so the class comment has to say that.

Duplicates need care. Two cards with the same pass id and the same artwork must not lead two pages to claim one position, which would confuse the pager. Each position can therefore be claimed once per refresh. A page tries its own position first and searches the rest only afterwards, so two identical cards that have not moved do not trade places just because their pages were built in a different order.

Some pages cannot be recognised at all. A page built from a null bean is never recorded, so it falls through to -2. An empty pass id says nothing about identity, so such a page never matches and is rebuilt. Both cases behave as they do now. A card that has left the list finds no match, and its page goes away in the normal manner.

The cards list is public too, so code might change it and call notifyDataSetChanged directly. Today that rebuilds everything, and I want that to hold. Pages are therefore marked as kept only around the notification that refreshCards sends, and the marks are cleared straight after. This relies on the pager asking for positions during the notification, which is probably so and should be checked against the pager in use; if it asked later it would simply get -2, the present answer.

The order inside refreshCards matters. The list has to be refilled first, because matching runs against the new cards, and matching has to finish before the notification, because the pager's questions depend on it. A null argument still fails in addAll as it does now. During the notification the pager may add and remove records, but neither of my loops is running at that moment, so the map is not changed while it is being walked.

A test should attach pages for A and B, refresh with N, A, B and expect getItemPosition to give 1 and 2 for the same view objects during the notification, and -2 once it is over. Others should change only a name or pass state and check the existing view is updated, alter one artwork value on the same bean object and expect -2, and refresh two identical cards and expect distinct positions. On a device, I would confirm that the visible card stays in view when a card is inserted before it.

@@ -2,10 +2,12 @@
  * Supplies pager pages, one per CardViewBean, each inflated fresh from a single loyalty card
  * layout. instantiateItem inflates a page, stores its child views in adapter fields, then fills
  * the background image, logo, texts, card number and expired icon from the bean before adding the
- * page to the container. Because those view fields are shared and overwritten on each inflation,
- * initViews must run before setCardData, and afterwards the fields point only at the most recently
- * built page. The adapter keeps its own copy of the card list, which refreshCards replaces as a
- * whole.
+ * page to the container. Because those view fields are shared and overwritten for each page that is
+ * filled, initViews must run before setCardData or setCardTexts, and afterwards the fields point
+ * only at the page filled last. The adapter keeps its own copy of the card list, which refreshCards
+ * replaces as a whole. Attached pages are remembered together with the artwork they were built
+ * with, so that a refresh can keep a page whose card is still listed with the same artwork, update
+ * its texts and expired icon, and let it follow its card to a new position.
  */
 package com.huawei.wallet.pass.membership.common.adapter;
 
@@ -35,11 +37,18 @@
 import com.huawei.wallet.pass.common.util.PassUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverSeaCardDetailPagerAdapter extends HwPagerAdapter {
     public static final String TAG = "OVS_LTC_TAG_OverSeaCardDetailPagerAdapter";
 
+    /**
+     * Tells the pager that a page object has no place any more and has to be built again.
+     */
+    private static final int REBUILD_PAGE = -2;
+
     public Activity activity;
 
     /**
@@ -59,6 +68,12 @@
     public TextView subInfoView;
 
     public TextView cardNoView;
+
+    /**
+     * The pages now in the container, by page view, so that a refresh can update them in place. A
+     * page built from a null bean is left out and is always rebuilt.
+     */
+    private final Map<View, CardPage> attachedPages = new LinkedHashMap<>();
 
     public OverSeaCardDetailPagerAdapter(Activity activity, List<CardViewBean> cards) {
         this.activity = activity;
@@ -151,8 +166,9 @@
                 logoImage.setImageDrawable(activity.getResources().getDrawable(logoLocal));
             }
         }
-        // The logo is hidden only when there is neither a URL nor a non-zero local id; because
-        // each page is freshly inflated, it never needs to be made visible again.
+        // The logo is hidden only when there is neither a URL nor a non-zero local id. Logos are
+        // filled on freshly inflated pages only, since a refresh rebuilds a page whose logo
+        // changes, so it never needs to be made visible again.
         isLogoGone = isLogoGone && (logoLocal == 0);
         LogC.info(TAG, "setCardLogo : isLogoGone : " + isLogoGone);
         if (isLogoGone) {
@@ -174,6 +190,8 @@
         // 设置卡号
         cardNoView.setText(getDisplayCardNo(cardViewBean));
         // 设置过期情况
+        // The icon's visibility has to be set for both outcomes, because a refresh runs this again
+        // on pages that stay attached.
         updateExpiredState(cardViewBean);
     }
 
@@ -215,7 +233,12 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.card_oversea_loyalty_one_card, null);
         initViews(view);
         setCardData(cardViewBean);
-        // The returned view is also the page key, which isViewFromObject and destroyItem rely on.
+        // Remembers what the page shows, so that a later refresh can recognise its card.
+        if (cardViewBean != null) {
+            attachedPages.put(view, new CardPage(view, cardViewBean, position));
+        }
+        // The returned view is also the page key, which isViewFromObject, getItemPosition and
+        // destroyItem rely on.
         container.addView(view);
 
         return view;
@@ -225,6 +248,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view itself, so removing it detaches the page.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -234,16 +258,60 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returns one fixed value for every page object, without inspecting which card it shows.
-        return -2;
-    }
-
+        // Pages are kept only while refreshCards notifies the pager; any other notification
+        // rebuilds every page.
+        CardPage page = attachedPages.get(object);
+        return page != null && page.isKept ? page.position : REBUILD_PAGE;
+    }
+
+    /**
+     * Replaces all cards. An attached page whose card is still listed with the same artwork stays:
+     * its texts and expired icon are updated and it moves along with its card. All other pages are
+     * rebuilt.
+     */
     public void refreshCards(List<CardViewBean> beanList) {
         cards.clear();
         cards.addAll(beanList);
-        // Clears and refills the owned list before notifying, so the page count reflects the new
-        // beans.
+        // The owned list is refilled and the kept pages are settled before notifying, so the page
+        // count and the page positions both reflect the new beans.
+        updateAttachedPages();
         notifyDataSetChanged();
+        for (CardPage page : attachedPages.values()) {
+            page.isKept = false;
+        }
+    }
+
+    private void updateAttachedPages() {
+        LogC.info(TAG, "updateAttachedPages : start");
+        // Each position goes to one page at most, even when the same card is listed twice.
+        boolean[] takenPositions = new boolean[cards.size()];
+        for (CardPage page : attachedPages.values()) {
+            int position = findPosition(page, takenPositions);
+            page.isKept = position != REBUILD_PAGE;
+            if (!page.isKept) {
+                continue;
+            }
+            takenPositions[position] = true;
+            page.position = position;
+            // The artwork on the page is still right, so only the texts and the expired icon are
+            // filled again.
+            initViews(page.view);
+            setCardTexts(cards.get(position));
+        }
+    }
+
+    private int findPosition(CardPage page, boolean[] takenPositions) {
+        // The page's own position comes first, so identical cards do not trade places.
+        if (page.position < takenPositions.length && !takenPositions[page.position]
+                && page.canShow(cards.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < takenPositions.length; i++) {
+            if (!takenPositions[i] && page.canShow(cards.get(i))) {
+                return i;
+            }
+        }
+        return REBUILD_PAGE;
     }
 
     @Override
@@ -257,4 +325,55 @@
         // Matches by identity because instantiateItem returns the inflated view as the page key.
         return view == object;
     }
+
+    /**
+     * An attached page with the card and artwork it was built for. The values are copied from the
+     * bean, so a caller that changes a bean and passes it in again is still noticed.
+     */
+    private static final class CardPage {
+        private final View view;
+
+        private final String passId;
+
+        private final int localImageId;
+
+        private final String backgroundColor;
+
+        private final String cardImageUrl;
+
+        private final String logoImageUrl;
+
+        private final int logoImageId;
+
+        private int position;
+
+        private boolean isKept;
+
+        CardPage(View view, CardViewBean cardViewBean, int position) {
+            this.view = view;
+            this.position = position;
+            passId = cardViewBean.getCardPassId();
+            localImageId = cardViewBean.getLocalImageId();
+            backgroundColor = cardViewBean.getBackgroundColor();
+            cardImageUrl = cardViewBean.getCardImageUrl();
+            logoImageUrl = cardViewBean.getLogoImageUrl();
+            logoImageId = cardViewBean.getLogoImageId();
+        }
+
+        /**
+         * Whether the bean is this page's card with unchanged artwork. A card without a pass id
+         * cannot be recognised and never matches.
+         */
+        boolean canShow(CardViewBean cardViewBean) {
+            if (cardViewBean == null || TextUtils.isEmpty(passId)) {
+                return false;
+            }
+            return TextUtils.equals(passId, cardViewBean.getCardPassId())
+                    && localImageId == cardViewBean.getLocalImageId()
+                    && TextUtils.equals(backgroundColor, cardViewBean.getBackgroundColor())
+                    && TextUtils.equals(cardImageUrl, cardViewBean.getCardImageUrl())
+                    && TextUtils.equals(logoImageUrl, cardViewBean.getLogoImageUrl())
+                    && logoImageId == cardViewBean.getLogoImageId();
+        }
+    }
 }
